The device screen tests only follow each interaction halfway. Noise cancelling is checked going from on to off, but never switched back on. The tutorial is checked for its first showing, but nothing shows that it stays away once it has been walked through. The panel test says back collapses the panel instead of leaving, but never checks that the screen is still open. The home-key volume report is checked only at full volume. These return paths and other values should be covered too, so that a regression in any of them fails a test.

The existing tests set up a real connection flow and then exercise one direction of each feature. `noiseCancellingReachesTheHeadphoneAndUnlocksOnItsAck` waits for the box to become checked and clicks it. It then asserts that the box shows off and cannot be clicked, and waits for the acknowledgement to make it clickable again. After that it registers an `OnValueChangeListener` on `getDeviceStatus()` and pauses and resumes the controller so the screen reads the status again. Finally it expects `Boolean.FALSE` as the first reported flag. That covers on to off. Off back to on is the other half of the feature, and it is not exercised at all.

The second direction matters because the lock-until-ack logic has to work from either starting state. A bug where the box stays locked, or reverts after a second request, would go unnoticed today. I want a second test that switches noise cancelling off, waits for the unlock, and clicks again. Right after the second click the box should show on and still be locked. After the ack the box should be clickable, and the status read on resume should report `Boolean.TRUE` with the box still checked.

Both tests need the same status read-back: a `CopyOnWriteArrayList`, an anonymous listener with two empty methods, `controller.pause().resume()`, and a wait for the list to fill. Copying that block twice would be noisy. I will move it into a private helper near `settle` that returns the first reported flag. The first test then reads `assertEquals(Boolean.FALSE, statusReadOnResume())`, and the new one reads `assertEquals(Boolean.TRUE, statusReadOnResume())`.

The helper keeps the same order the present code uses: the listener is added before the pause and resume, so the re-read reaches it. It also keeps the `CopyOnWriteArrayList`, because the flag may arrive off the test thread. The assertion on the returned value is the same check as before, so nothing about the existing test gets weaker.

Here are the values. Today the only path checked is: box checked, one click, flag `false`, box unchecked. With the new test the path becomes: box checked, click, box unchecked and clickable, second click, box checked and not clickable, then clickable, flag `true`, box checked.

The tutorial test calls `controller.windowFocusChanged(true)` and takes `ShadowDialog.getLatestDialog()`. It checks that this is a `FlyTutorialDialog` and walks it to the end. Last, it asserts that `is_tutorial_eq_showed` is stored as true. Storing the preference is only half the point. The preference exists so the tutorial is not shown again, and no test checks that.

The new case walks the tutorial to the end as before, then drops focus and regains it with `windowFocusChanged(false)` and `windowFocusChanged(true)`. This is what happens when another window has been on top of the screen. If the screen wrongly showed the tutorial again, a new dialog would become the latest one. So the check is `assertSame(tutorial, ShadowDialog.getLatestDialog())` together with `assertFalse(tutorial.isShowing())`. That needs a new `assertSame` import from `org.junit.Assert`, next to the other static assertion imports.

I considered building a second screen through `connectThroughMyProducts` to simulate a true second visit. The `@After` hook powers the headphone off and waits for the link to drop, and connecting twice within one test would fight that teardown. The focus round trip exercises the same decision point, the window gaining focus, without touching the connection.

`eqPanelSlidesOpenAndShut` expands the panel through `arrowUpImage_cp` and calls `home.onBackPressed()`. It then waits for `COLLAPSED`. Its own comment says back collapses the panel "instead of leaving the screen", yet nothing checks the second half of that sentence. An implementation that collapsed the panel and also finished the activity would pass.

One extra `assertFalse(home.isFinishing())` after the collapse pins that down. It does not conflict with the teardown, which makes the screen finish later by powering off. I am only asserting the state at the moment right after the back press has been handled.

The home-key test makes `AudioManager` report music as active and sets `STREAM_MUSIC` to `getStreamMaxVolume`. It broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey`, then waits for a log line starting with `reportVolumn:100%`. Only the top of the range is covered. A report that always logged 100%, or ignored the actual volume, would pass.

I will add a case at volume 0 that expects `reportVolumn:0%`. Zero is the value whose expected text does not depend on how the percentage is rounded: it has to be 0% under any reasonable scaling. A midpoint would force me to guess the formula. The `startsWith("reportVolumn:0%")` check cannot be satisfied by a 100% line, because "reportVolumn:1" differs at that character.

The setup for both volume tests is identical apart from the level, so I will move it into a helper that takes the volume. The helper marks music as active, sets the stream volume and sends the broadcast. The existing test passes `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`; it still fetches the `AudioManager` for that, while the new one passes 0. The comments that explained the homekey extra and the log-based result move with the code, so they stay true.

None of this touches `connectThroughMyProducts` or `walkToTheEnd`. Both keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private. Every existing assertion either stays where it is or moves unchanged into a helper whose return value is asserted in the same place, so no check is dropped or loosened. Each new test still runs under the same `@Before` connection and `@After` power-off, so the shared `BesConnectionManager` starts every test disconnected as the class comment describes.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
         walkToTheEnd(tutorial);
         // Finishing the walk stores is_tutorial_eq_showed as true.
         assertTrue(PrefsUtil.getDefaultBoolean("is_tutorial_eq_showed", home));
+    }
+
+    @Test
+    public void tutorialIsNotShownAgainOnceWalkedThrough() {
+        controller.windowFocusChanged(true);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial instanceof FlyTutorialDialog);
+        walkToTheEnd(tutorial);
+        // Losing and regaining focus, as after another window was on top, must not bring the
+        // tutorial back: the latest dialog is still the one walked through, and it stays closed.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
     }
 
     /** Walks the device screen's tutorial page by page, the EQ pages each showing only their own step. */
@@ -148,6 +163,67 @@
         waitFor(anc::isClickable);
 
         // the headphone's own status, read again, says off
+        assertEquals(Boolean.FALSE, statusReadOnResume());
+        assertFalse(anc.isChecked());
+    }
+
+    @Test
+    public void noiseCancellingSwitchedOffCanBeSwitchedBackOn() {
+        CheckBox anc = home.findViewById(R.id.check_box_home_a);
+        waitFor(anc::isChecked);
+        anc.performClick();
+        waitFor(anc::isClickable);
+        assertFalse(anc.isChecked());
+        // The second click asks for noise cancelling again; the box shows on at once and stays
+        // locked until the headphone acknowledges this request too.
+        anc.performClick();
+        assertTrue(anc.isChecked());
+        assertFalse(anc.isClickable());
+        waitFor(anc::isClickable);
+
+        // the headphone's own status, read again, says on
+        assertEquals(Boolean.TRUE, statusReadOnResume());
+        assertTrue(anc.isChecked());
+    }
+
+    @Test
+    public void eqPanelSlidesOpenAndShut() {
+        // slidingLayout is a static field of HomeActivity, read after the screen has been set up.
+        SlidingUpPanelLayout panel = HomeActivity.slidingLayout;
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        home.findViewById(R.id.arrowUpImage_cp).performClick();
+        // No drawing happens to step the slide, so settle calls computeScroll on every round.
+        waitFor(() -> settle(panel) == SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Back collapses the expanded panel instead of leaving the screen.
+        home.onBackPressed();
+        waitFor(() -> settle(panel) == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // The collapse took the back press, so the screen is still open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeKeyReportsTheVolumeWhileConnected() {
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        // Music must be reported active and the volume set to its maximum for 100% to be logged.
+        pressHomeWithMusicAt(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("reportVolumn:100%")));
+    }
+
+    @Test
+    public void homeKeyReportsAMutedVolumeAsZero() {
+        // With music reported active but the volume at zero, the report reads 0%.
+        pressHomeWithMusicAt(0);
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("reportVolumn:0%")));
+    }
+
+    /** Steps the panel's slide as drawing would. */
+    private static SlidingUpPanelLayout.PanelState settle(SlidingUpPanelLayout panel) {
+        panel.computeScroll();
+        return panel.getPanelState();
+    }
+
+    /** Makes the screen read the headphone's status again and returns the first flag it reports. */
+    private Boolean statusReadOnResume() {
         List<Boolean> reported = new CopyOnWriteArrayList<>();
         BesConnectionManager.getInstance().getDeviceStatus().addListener(new OnValueChangeListener() {
             public void onFlagChanged(boolean flag) { reported.add(flag); }
@@ -158,39 +234,17 @@
         // before receives the flag.
         controller.pause().resume();
         waitFor(() -> !reported.isEmpty());
-        assertEquals(Boolean.FALSE, reported.get(0));
-        assertFalse(anc.isChecked());
-    }
-
-    @Test
-    public void eqPanelSlidesOpenAndShut() {
-        // slidingLayout is a static field of HomeActivity, read after the screen has been set up.
-        SlidingUpPanelLayout panel = HomeActivity.slidingLayout;
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
-        home.findViewById(R.id.arrowUpImage_cp).performClick();
-        // No drawing happens to step the slide, so settle calls computeScroll on every round.
-        waitFor(() -> settle(panel) == SlidingUpPanelLayout.PanelState.EXPANDED);
-        // Back collapses the expanded panel instead of leaving the screen.
-        home.onBackPressed();
-        waitFor(() -> settle(panel) == SlidingUpPanelLayout.PanelState.COLLAPSED);
-    }
-
-    @Test
-    public void homeKeyReportsTheVolumeWhileConnected() {
+        return reported.get(0);
+    }
+
+    /** Reports music as active at the given volume and presses home on the device screen. */
+    private void pressHomeWithMusicAt(int volume) {
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-        // Music must be reported active and the volume set to its maximum for 100% to be logged.
         shadowOf(audio).setIsMusicActive(true);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // The homekey reason is carried on ACTION_CLOSE_SYSTEM_DIALOGS, and the result is checked
         // in the log, not in any view.
         home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("reportVolumn:100%")));
-    }
-
-    /** Steps the panel's slide as drawing would. */
-    private static SlidingUpPanelLayout.PanelState settle(SlidingUpPanelLayout panel) {
-        panel.computeScroll();
-        return panel.getPanelState();
     }
 
 }
